The share level enumeration only recognises its four names when they are spelled exactly in upper case. Names that come from configuration documents or JSON specs, such as "high" or " Normal ", turn into a new unknown level that is sent on unchanged. Each caller therefore has to map strings onto the constants itself. We want a lenient lookup that ignores case and surrounding whitespace and returns the shared constant. We also want a way to ask whether a name is predefined without creating a level. The exact lookup must keep its current behaviour.

Today `Level.valueOf` does an exact lookup in `$NAME_TO_VALUE_MAP`. That map is built from the four shared constants HIGH, LOW, NORMAL and CUSTOM. On a hit it returns the shared instance. On a miss it returns `new Level(name)`, and `getEnumValue` then maps that level to `_UNKNOWN` because `Values.valueOf` throws for the name. The comment in `valueOf` says so plainly: "high" and "EXTRA" both miss, and every such call produces a distinct object.

That is the right contract for a binding enumeration. A value that arrives from the server must survive even if this client does not know it. It is awkward, though, for anyone turning human-written text into a level. The program already has a query class that reads a share level out of a resource spec as a string. It maps that string onto `Shares.Level.HIGH`, `LOW`, `NORMAL` or `CUSTOM` through its own helper. The two action classes read the level back and translate it to another enumeration. Any such caller that goes through `valueOf` with slightly different spelling silently gets an unknown level. Its name is then sent as written, probably to be rejected or misread further on.

Take "high" as an example. Under the present lines, `valueOf("high")` returns a new Level whose `name()` is "high", `getEnumValue()` is `_UNKNOWN` and `isUnknown()` is true. " NORMAL " behaves the same way, because the spaces defeat the map lookup. What I want is one lookup that returns `Level.HIGH` for "high" and `Level.NORMAL` for " NORMAL ". Those results are the shared objects, so `isUnknown()` is false and the name is the canonical "HIGH" or "NORMAL".

I do not want to loosen `valueOf` itself. `readResolve` goes through it, and the binding layer very likely resolves wire values through it too. If `valueOf` started folding case, a server value such as "High" would be rewritten to "HIGH" on the way in. Callers that compare unknown names would see different results, and the documented exact behaviour would become false. So the lenient path is a separate public static method on Level, `fromName`. Users have to call it by name, and it sits right after `valueOf` so the two read as a pair. I also extend the comment in `valueOf` to say that it stays exact and to point to the lenient method. That way nobody "fixes" `valueOf` later.

I also considered adding lower-case keys to `$NAME_TO_VALUE_MAP`. That would change what `valueOf` accepts, which is exactly what I am avoiding. It also would not cover mixed case or whitespace. The better approach is to leave the map alone and normalise the input before the lookup. A small private static helper, `normalizeName`, trims the string and upper-cases it. Both new public methods use it, so they can never disagree about what counts as a match.

The upper-casing must use `Locale.ROOT`. With the default locale on a Turkish JVM, "high".toUpperCase() yields a dotted capital I, so the lookup would miss HIGH. That kind of bug only shows up on some machines. So `java.util.Locale` becomes a new import, placed alphabetically between Collections and Map.

On a miss, `fromName` delegates to `valueOf(name)` with the original, untrimmed string. An unknown name then behaves exactly as it does today: a fresh Level that carries the text as given and reports `_UNKNOWN`. For example, `fromName(" EXTRA ")` returns a Level whose name is " EXTRA ", spaces included. I prefer that to silently rewriting text I cannot interpret. If I normalised unknown names, a caller could no longer see what was actually supplied. Normalising is only safe when the result is one of the four known constants.

Null handling mirrors `valueOf`. `fromName(null)` throws `NullPointerException` before normalising, so the failure is the same one callers already get from the exact lookup. It is not a different exception thrown from inside `trim`.

The second public piece is `isPredefinedName(String)`. A caller that only wants to validate input should not have to create a throwaway Level and ask `isUnknown()`. That round trip allocates, and it also obscures intent. The new method returns false for null rather than throwing, since "is this a predefined name" has a natural answer for a missing value. Otherwise it checks whether the normalised name is a key of `$NAME_TO_VALUE_MAP`. By construction it is true exactly when `fromName` would return a shared constant.

Some edge cases follow from the map holding only four names. `fromName("_UNKNOWN")` normalises to "_UNKNOWN", which is not a key, so it falls through to `valueOf`. That gives a new Level whose enum value is `_UNKNOWN`, as today. `isPredefinedName("_UNKNOWN")` is false, which matches the comment that `_UNKNOWN` has no constant. The empty string and a string of only whitespace normalise to "", miss, and give an unknown Level. An exact upper-case name such as "LOW" takes the same path as before and returns the same shared LOW object that `valueOf` returns, so the two methods agree on every name `valueOf` already maps to a shared constant.

A few comments have to follow the new behaviour. The javadoc on `$NAME_TO_VALUE_MAP` currently says it serves the lookup in `valueOf`. It now also serves both lenient methods, so I widen that sentence. The file's header comment describes Level as keeping one shared instance per predefined name and creating new instances for anything else. I add a sentence that case and whitespace variants can reach the shared instances through the lenient lookup. The rest of the header stays true. Shares itself, `_getDataValue`, serialization and `readResolve` are untouched, and so is the data value written for `level`.

Nothing in the callers changes. `getLevel`, `setLevel`, the constants and `valueOf` keep their signatures and results. The action classes still receive whatever Level they are given. The query class's own string mapping keeps working and could probably be replaced by `fromName` later, but that is a separate change in that class.

A test should pin down the following. `fromName("high")` is the same object as `Level.HIGH`, and `fromName(" Normal\t")` is `Level.NORMAL`. `fromName("Custom").isUnknown()` is false. `fromName("EXTRA")` is unknown with the name "EXTRA", and two such calls return distinct objects. `fromName(null)` throws `NullPointerException`. `isPredefinedName` gives true for "low", false for "extra", false for "_UNKNOWN" and false for null. A check that `valueOf("high")` still yields an unknown level guards the exact path. One case should run with `Locale.setDefault` set to Turkish and confirm that `fromName("high")` still returns HIGH.

@@ -4,7 +4,9 @@
  * held StructValue; _getDataValue writes the typed fields over a copy of it, converting level
  * through its enum type and shares as an integer per StructDefinitions.shares. Level keeps one
  * shared instance for each of its four predefined names and creates a new instance for any other
- * name, which then reports _UNKNOWN as its enum value.
+ * name, which then reports _UNKNOWN as its enum value. Besides the exact valueOf, Level offers a
+ * lenient lookup that ignores case and surrounding whitespace, so variants such as "high" or
+ * " Normal " reach the shared instances too.
  */
 package com.vmware.appliance.vcenter.settings.v1.config.components.managementcluster;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -201,7 +204,8 @@
          */
         private static final Level[] $VALUES = new Level[] {HIGH, LOW, NORMAL, CUSTOM};
         /**
-         * Serves as the name-to-constant lookup in valueOf.
+         * Serves as the name-to-constant lookup in valueOf and, after the name is normalized, in
+         * fromName and isPredefinedName.
          */
         private static final Map<String, Level> $NAME_TO_VALUE_MAP = ApiEnumeration.buildNameMap($VALUES);
 
@@ -214,6 +218,15 @@
 
         private Level(String name) {
             super(name);
+        }
+
+        /**
+         * Puts a level name into the form used by the predefined constants: surrounding
+         * whitespace is dropped and letters are upper-cased with the root locale, so the result
+         * does not depend on the default locale of the JVM.
+         */
+        private static String normalizeName(String name) {
+            return name.trim().toUpperCase(Locale.ROOT);
         }
 
         public static Level[] values() {
@@ -227,11 +240,45 @@
             }
             // Lookup is exact: "HIGH" returns the shared HIGH constant, while "high" or "EXTRA"
             // miss and get a new Level on each call, so two such results are distinct objects.
+            // Use fromName for a lookup that ignores case and surrounding whitespace.
             Level predefined = $NAME_TO_VALUE_MAP.get(name);
             if (predefined != null) {
                 return predefined;
             }
             return new Level(name);
+        }
+
+        /**
+         * Looks up a level by name, ignoring case and surrounding whitespace. A name that matches
+         * one of the predefined levels in that way, for example "high" or " Normal ", returns the
+         * shared constant. Any other name is handed to valueOf unchanged, so it gets a new Level
+         * carrying the name exactly as given, which reports _UNKNOWN as its enum value.
+         *
+         * @param name the level name; must not be null
+         * @return the shared constant for a predefined name, or a new Level otherwise
+         * @throws NullPointerException if name is null
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                throw new NullPointerException();
+            }
+            Level predefined = $NAME_TO_VALUE_MAP.get(normalizeName(name));
+            if (predefined != null) {
+                return predefined;
+            }
+            return valueOf(name);
+        }
+
+        /**
+         * Tells whether fromName would return one of the predefined constants for the given
+         * name, without creating a Level. A null name is not predefined.
+         *
+         * @param name the level name to check; may be null
+         * @return true if the name matches a predefined level, ignoring case and surrounding
+         *         whitespace
+         */
+        public static boolean isPredefinedName(String name) {
+            return name != null && $NAME_TO_VALUE_MAP.containsKey(normalizeName(name));
         }
 
         public boolean isUnknown() {
